A RatingDialog instance is meant to be reusable, but its show bookkeeping goes wrong in several cases. If the user closes the prompt with back or an outside tap, later show calls on that instance do nothing. The same happens when show finds another dialog under the tag, or when committing the transaction throws. Also, dismissing right after show has no effect, so the prompt still appears. However the dialog closes or fails to open, a later show should try again, and dismissing before the dialog is attached should keep it from staying on screen.

The trouble sits in showRequested. Once past its guard, show sets it to true before anything else happens, and the only place that sets it back to false is the overridden dismiss. The flag is supposed to cover the short gap in which a transaction is committed but isAdded is still false. In practice it stays true for as long as nobody calls dismiss explicitly, which is a different and much longer period.

The most common way to hit this is the user closing the prompt with back or a tap outside. DialogFragment handles that through its own internal dismissal and does not go through the public dismiss method. Take an instance that is shown, attached and then cancelled by the user. After removal isAdded is false, but showRequested is still true, so the guard isAdded || showRequested is true and the next show returns at once. The instance is dead until someone happens to call dismiss on a dialog that is already gone.

Two more paths leave the flag set. When findFragmentByTag finds a fragment, show returns with showRequested already true, and the existing comment admits that the instance will not retry. When commit throws because the host has saved its state, the flag has also been set beforehand, although nothing was queued. In both cases the instance remembers a request that does not exist.

The opposite mistake is in dismissal. If a caller runs show and then dismiss before the transaction executes, dismiss clears the flag, but dismissAllowingStateLoss is guarded by isAdded and does nothing. The queued add still runs, and the prompt appears after it was dismissed. RatingManager works with this dialog, and it probably wants to close it when its screen goes away, so a late prompt is the wrong result there.

All of this goes away if the stored state means exactly one thing: a transaction that will add this dialog is queued. I replace the Boolean with pendingManager, a nullable FragmentManager. It is assigned after commit returns and set to null in onAttach. From attachment onwards isAdded is true, so it takes over the guard without a gap. Once the fragment is removed, both conditions are false whichever way the dialog was closed, and show can go ahead.

I considered keeping the Boolean and resetting it in an onDismiss or onCancel override. That would repair the back-button case only, and the tag case, the throwing commit and the early dismissal would each need their own fix. Holding the manager rather than a flag also provides what an early dismissal needs, because the withdrawal has to be queued on the same manager that holds the add. A separate "cancelled" flag checked in onViewCreated would work too, but it adds a second state that a following show would have to undo correctly.

For the early dismissal, withdrawPendingShow clears pendingManager and commits a remove of this fragment with commitAllowingStateLoss. Transactions on one manager run in commit order, so the remove lands after the add. With show then dismiss, the present code ends with isAdded true and the prompt on screen; the new code queues add and then remove, and ends with isAdded false. With show, dismiss, show, the queue is add, remove, then the remove and add of the second call, so the dialog ends up attached, which matches the last request. Removing a fragment that is not attached yet is nothing new here, since show already calls remove before add in its own transaction.

The move of the assignment below commit is safe because commit only schedules the work, so onAttach cannot run before pendingManager is assigned. If commit throws, the exception still reaches the caller as it does today, but pendingManager stays null and a later show makes a fresh attempt. While a dialog is attached or queued, a repeated show still returns early. When the tag is taken, show still adds nothing; it only stops remembering the refused call.

dismiss no longer has a flag to clear, so it simply delegates to dismissAllowingStateLoss, and both entry points behave the same before attachment. A dismissal with nothing attached and nothing queued remains a no-op, because withdrawPendingShow returns when pendingManager is null. The header comment and the comments on dismiss, dismissAllowingStateLoss and show describe the old behaviour, so they have to be rewritten with the code.

Tests should pin down the state after executePendingTransactions. One shows the dialog, cancels it through its Dialog, and checks that a second show attaches the same instance. One calls show then dismiss and expects isAdded to be false, and a variant with another show at the end expects it to be true. One occupies the tag with a different fragment, calls show, removes that fragment and checks that the next show succeeds. A last one calls show after the state is saved, expects the exception, and checks that the instance can be shown once the host has resumed.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button rating prompt as a DialogFragment and passes the choice to the callback: true
  * for useful, false for useless. show adds the dialog at most once under its class-name tag.
- * dismiss clears the pending-request flag so that the same instance can be shown again later.
+ * dismiss closes an attached dialog and withdraws one whose show request is still pending. However
+ * the dialog goes away, the same instance can be shown again later.
  */
 package app.rating
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,12 @@
     }
 
     private lateinit var callback: (DialogFragment, Boolean) -> Unit
-    private var showRequested = false
+
+    /**
+     * The manager whose queued transaction will add this dialog. Set only between the commit in
+     * show and onAttach; from then on isAdded tells whether the dialog is in use.
+     */
+    private var pendingManager: FragmentManager? = null
     private val binding: RatingBinding by viewBinding(RatingBinding::bind)
 
     private fun setCallback(callback: (DialogFragment, Boolean) -> Unit) {
@@ -37,37 +44,55 @@
     }
 
     /**
-     * Clears the request flag first so that a later show call can add this instance again. The
-     * actual removal happens only while the fragment is attached.
+     * Same as dismissAllowingStateLoss, so callers may dismiss without checking whether the host
+     * has saved its state.
      */
     override fun dismiss() {
-        showRequested = false
         dismissAllowingStateLoss()
     }
 
     /**
-     * Guarded by isAdded, so dismissing before attachment or after removal does nothing.
+     * Removes the dialog while it is attached. Before attachment it withdraws a pending show
+     * request, so that a dialog dismissed early does not stay on screen. Otherwise does nothing.
      */
     override fun dismissAllowingStateLoss() {
         if (isAdded) {
             super.dismissAllowingStateLoss()
+        } else {
+            withdrawPendingShow()
         }
     }
 
     fun show(manager: FragmentManager) {
         // Returns early while attached or while a request is pending. commit is asynchronous, so
         // isAdded can still be false right after the transaction is committed.
-        if (isAdded || showRequested) return
-        showRequested = true
+        if (isAdded || pendingManager != null) return
 
-        // If a fragment with this tag exists, the flag stays set and this instance will not retry
-        // until dismiss clears it.
+        // If a fragment with this tag exists, nothing is queued or remembered, so a later call
+        // checks again.
         if (manager.findFragmentByTag(RatingDialog::class.java.simpleName) != null) return
 
         manager.beginTransaction().apply {
             remove(this@RatingDialog)
             add(this@RatingDialog, RatingDialog::class.java.simpleName)
         }.commit()
+        // Assigned last because commit throws once the state is saved, and then nothing is pending.
+        pendingManager = manager
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        pendingManager = null
+    }
+
+    /**
+     * Transactions run in the order in which they were committed, so this removal takes effect
+     * after the queued add and before the add of any later show call.
+     */
+    private fun withdrawPendingShow() {
+        val manager = pendingManager ?: return
+        pendingManager = null
+        manager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     override fun onCreateView(
